Reading a value back with a primitive class token fails. A call such as get(boolean.class, false, "flag") or get(int.class, 0, "count") on a key that put stored as a Boolean or Integer does not take the boolean or int branch. It falls through to the string read, and the platform throws a ClassCastException because the stored value is not a String. Primitive tokens are an easy mistake for callers to make, and the class comments promise that a value comes back with the type it was stored as. boolean, int, long and float tokens should read exactly like their wrapper classes.

Today get first checks contains(key) and returns defaultValue when the key is missing. It then compares the requested type by identity against Boolean.class, Integer.class, Long.class and Float.class, and for anything else it reads the key with getString and either returns the text or hands it to Gson. The comparisons use ==, so they only match the wrapper class objects. boolean.class is a different Class object from Boolean.class, even though both are typed as Class<Boolean> and the generic signature accepts either together with a Boolean default.

Take put(Boolean.TRUE, "flag") followed by get(boolean.class, false, "flag"). The key exists, so the contains check passes. None of the four wrapper comparisons match, and control reaches getString("flag", null). SharedPreferences keeps the Boolean as it was stored and casts it to String when asked for a string, so the call throws ClassCastException instead of returning true. The same happens for put(42, "count") followed by get(int.class, 0, "count"), and likewise for long.class and float.class. The one case that works is a missing key: get(int.class, 7, "none") returns 7 because the contains check comes first.

The fix belongs in get alone. put receives an Object, so every value it sees is already boxed and its instanceof chain is right as it stands. What get needs is to treat the four primitive tokens the editor stores natively as their wrappers before it chooses a branch. I want to add a small private static helper that maps boolean.class, int.class, long.class and float.class to their wrappers and returns any other class unchanged. get calls it once after the contains check and compares the result in the four typed branches.

I considered adding "|| type == boolean.class" to each of the four conditions. That works, but it spreads the mapping over four places, and a fifth branch added later could easily miss it. Gson has a primitive-wrapping utility, but it lives in an internal package that is not meant for callers, and I would rather not depend on it. Catching ClassCastException and falling back to defaultValue would also be wrong. It would hide genuine type mismatches, such as a key written as a String and read as an Integer, which should still fail loudly.

The other primitive tokens do not need mapping. put has no branch for Double, Short, Byte or Character, so those values go through gson.toJson and are stored as text. get(double.class, ...) reaches the string read, gets text like "1.5", and passes it to gson.fromJson with double.class, which Gson accepts and answers with a boxed Double. I keep the raw type for that Gson call rather than the mapped one, so that path behaves exactly as before. The comment above the string read says it is reached for String and every other class, and I will extend it to say this now includes those remaining primitive tokens and why they work.

After the change, the first example returns Boolean.TRUE, because the mapped class is Boolean.class and getBoolean reads the stored true. The second returns Integer 42 through getInt. The missing-key case still returns 7 from the unchanged contains check. The unchecked cast to T is sound in these branches, because T is Boolean or Integer whether the caller passed the wrapper token or the primitive one.

Wrapper tokens and object classes go through the helper unchanged, so existing calls keep their results. The session code reads Auth.class and User2.class with a null default and stores flags as Boolean.valueOf(...). Those calls take the same branches as before. Mismatched reads, such as get(Integer.class, ...) on a string key, still throw as they do now, because the mapping only changes which class the comparisons see for the four primitives.

One edge case is not mine to solve. A caller who passes a primitive token with a null default and a missing key gets null back, and unboxing that into a primitive variable fails in the caller. That is true of wrapper tokens too, and get cannot prevent it. I will also update the header comment and the javadoc on get to state that primitive class tokens are read like their wrappers, since callers will now rely on that.

A test should round-trip each of the four native types with both the wrapper token and the primitive token and expect equal results. It should check that a missing key with a primitive token returns the given default. It should read a stored Double back with double.class through the JSON path. Finally, it should confirm that reading a String-stored key as int.class still throws, so the new mapping does not quietly mask mismatches.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one SharedPreferences file. put chooses the editor method from
  * the value's runtime type and falls back to a Gson JSON string. get mirrors this using the
- * requested Class, so a value is read back with the type it was stored as.
+ * requested Class, so a value is read back with the type it was stored as. A primitive class such
+ * as int.class is read the same way as its wrapper class.
  */
 package app.prefs;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * The value stored under key, or defaultValue when there is none.
+     * The value stored under key, or defaultValue when there is none. type may be a primitive class
+     * such as boolean.class; it is read like its wrapper class.
      */
     @SuppressWarnings("unchecked")
     public final <T> T get(Class<T> type, T defaultValue, String key) {
@@ -32,20 +34,24 @@
         if (!this.sharedPreferences.contains(key)) {
             return defaultValue;
         }
-        if (type == Boolean.class) {
+        // Compare against the wrapper class, so boolean.class, int.class, long.class and
+        // float.class take the same branches as Boolean, Integer, Long and Float.
+        Class<?> boxed = boxed(type);
+        if (boxed == Boolean.class) {
             return (T) Boolean.valueOf(this.sharedPreferences.getBoolean(key, false));
         }
-        if (type == Integer.class) {
+        if (boxed == Integer.class) {
             return (T) Integer.valueOf(this.sharedPreferences.getInt(key, 0));
         }
-        if (type == Long.class) {
+        if (boxed == Long.class) {
             return (T) Long.valueOf(this.sharedPreferences.getLong(key, 0L));
         }
-        if (type == Float.class) {
+        if (boxed == Float.class) {
             return (T) Float.valueOf(this.sharedPreferences.getFloat(key, 0f));
         }
         // Reached for String and for every other class. A String type gets the raw text, and any
-        // other type parses it as JSON.
+        // other type parses it as JSON. This includes the other primitive classes such as
+        // double.class: put stores those values as JSON text, and Gson accepts primitive classes.
         String text = this.sharedPreferences.getString(key, null);
         if (type == String.class || text == null) {
             return text == null ? defaultValue : (T) text;
@@ -78,4 +84,23 @@
         // get right after this sees the new value.
         editor.apply();
     }
+
+    /**
+     * The wrapper class for the primitive classes that get reads natively, otherwise type itself.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        return type;
+    }
 }
